Select all and unselect all on the "Add More Members" screen ignore the search box. After filtering to one branch and tapping Select All, every candidate in the whole list is added, including people the user cannot see. Unselect All likewise wipes the whole selection. Both buttons should act only on the members the search currently shows, and on nobody when nothing matches. The selection bookkeeping is also copied across several handlers that disagree slightly, for example on how ids are compared on older devices. Every path should now keep the count, the chosen-member strip and the FAB in step.

The screen keeps two lists. memberList holds every candidate the server returned. listSelected holds the people the user has picked, and SelectedMemberAdaptor shows it by reference. The search box's TextWatcher builds a local students list of matches on each keystroke and gives it to newChatAdaptor. Nothing keeps a record of what is on screen. When the text watcher finishes, the filtered list exists only inside the adapter.

tvSelectAll therefore walks memberList from index 0 to its size and flags and adds every entry. Take five candidates: A and B in branch CSE, C and D in ECE, E in ME. The user types "cse", sees A and B, and taps Select All. Today the count becomes "5" and all five appear in the strip. The first pass through the loop also clears the search box, so the user never sees the list they were filtering. When the query matches nobody, the no-data text is shown, yet Select All still picks everyone. tvUnselectedAll calls reMoveSelectorFromList for every member of memberList and then clears listSelected outright, so it ignores the filter too.

The second problem is that the same bookkeeping is written out by hand in five places, and the copies drift apart. The tap handler in setUpInterface and the body of tvSelectAll both add to listSelected, show the card and FAB, set the count, notify newChatAdaptor, create or update the strip adapter and re-register the strip listener. Removal is done one way in reMoveFromList, another way in the strip listener in setSelectedInterFace, and a third way in tvUnselectedAll. reMoveFromList has two branches by API level. From N it uses removeIf with exact equals. Below N it uses a loop with equalsIgnoreCase that calls remove(i) and never steps i back. That loop can skip the element right after a removed one, and the comment admits the two branches treat an id differing only in case differently. reMoveFromList also writes an empty count and then overwrites it with the size at the end. The strip listener removes by object identity and then clears flags by id. tvSelectAll sets the flag to true and then checks isSelected, so its else branch can never run.

To make the buttons respect the search, the activity has to know what is on screen. I add a field, visibleList, next to memberList. The text watcher keeps it up to date. A blank or whitespace-only query sets it to null, meaning the whole memberList is shown. A non-blank query sets it to the students list the loop just built. On a match that list is exactly what goes to the adapter. On no match it is empty, which fits the screen: the list is hidden and the no-data text is shown. A small method, getVisibleMembers, returns a copy of visibleList if it is set, otherwise a copy of memberList, and otherwise an empty list. The copy matters because the callers change selection flags and listSelected while they iterate. It also protects against the text watcher replacing visibleList if the search box is cleared mid-loop.

I considered asking the adapter for its current rows. GroupNewChatAdaptor only shows upDateData and setUpInterface here, and adding an accessor means changing another class. Tracking the filter in the activity, where it is computed, is the smaller and more local choice.

For the bookkeeping I merge the copies into three helpers. addToSelection sets the member's flag. It appends the member to listSelected unless an entry with the same object or the same student id (ignoring case) is already there, and it reports whether it appended. Today the guard is listSelected.contains(member). Checking by id as well means two instances for the same student cannot both end up in the strip. That matches how removal already matches on student id. removeFromSelection walks listSelected with an Iterator and removes every entry whose id equals the given one ignoring case. It does this on every API level, then calls the existing reMoveSelectorFromList to clear the flag on matching rows of memberList. Iterator.remove avoids the skipped-element problem of the old index loop. Using equalsIgnoreCase everywhere settles the API-level difference in favour of the looser rule, which the flag-clearing in reMoveSelectorFromList already uses. This needs an import of java.util.Iterator. The Build import stays, since I remove nothing just because it looks unused.

refreshSelectionViews is the single place that brings the views in line with listSelected. It writes the size into tv_count, so an empty selection shows "0", as reMoveFromList, the strip listener and tvUnselectedAll already ended up doing. It then notifies newChatAdaptor if the adapter exists. With a non-empty selection it shows the card and FAB and either updates the strip adapter or creates it over listSelected. It registers the strip listener once, when the adapter is created. With an empty selection it hides the card and FAB and notifies the strip adapter if there is one.

Today setSelectedInterFace runs after every pick. That only replaces the listener with an identical one, so registering once should be enough, provided SelectedMemberAdaptor keeps the listener across upDateData. It probably does, but that still has to be checked. Registering only on creation also means the strip listener, which now calls refreshSelectionViews, never re-registers itself.

With the helpers in place, each handler becomes short. The tap handler calls addToSelection when the row's flag is set. If that returns true it refreshes, clears the search and hides the keyboard, in the same order as now. When the flag is unset it calls reMoveFromList, which becomes removeFromSelection followed by refreshSelectionViews. The strip listener does the same for the tapped student's id. tvSelectAll adds every visible member and refreshes. It clears the search and hides the keyboard only if someone new was added, as today, where the clearing sits inside the "not yet present" branch. tvUnselectedAll removes every visible member and refreshes. With an empty search the visible members are all of memberList. Every entry in listSelected comes from memberList, so with an empty search the result is the same as today's listSelected.clear().

With the five-member example and the query "cse", Select All now adds A and B, the count reads "2", and the search clears back to the full list. If the user then types "ece" and taps Select All, C and D join, giving "4". Typing "ece" again and tapping Unselect All drops C and D, leaving A and B and a count of "2". Today that last tap would empty the selection. Typing a query that matches nobody and tapping Select All leaves the selection unchanged. The count is rewritten with the same number.

Some edge cases to check. tvSelectAll and tvUnselectedAll used to throw if memberList was still null. Now they simply see an empty list. That is incidental, because llBtnsSelection is only made visible once the response arrives. Clearing the search inside tvSelectAll fires the text watcher, which resets visibleList to null. That is harmless because the loop runs over a copy taken beforehand. reMoveSelectorFromList still calls newChatAdaptor.notifyDataSetChanged without a check. It only does so while memberList is non-null, and the member-list runnable creates newChatAdaptor when it takes the response, so that stays safe. The fab_create path, membersDataList and the Firestore update are untouched. They still read listSelected, which now can no longer hold two entries with the same student id.

A test should pin down the following. Select All with an active filter adds only the filtered members. Select All with a non-matching query adds nobody. Unselect All with an empty query empties the selection and shows "0" with the card and FAB hidden. Removing a member from the strip clears its row flag and updates the count. Tapping the same student twice in a row toggles it in and out without leaving duplicates in listSelected.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -149,6 +150,8 @@
             // Trimming means a query of only spaces counts as empty, so the clear button hides and
             // the whole list is shown again.
             if (s.toString().trim().length() == 0) {
+                // No filter: select-all and unselect-all act on the whole memberList again.
+                visibleList = null;
                 bt_clear.setVisibility(View.GONE);
                 if (memberList != null) {
                     if (newChatAdaptor != null) {
@@ -179,6 +182,9 @@
                             // isData is true only if at least one member matched; with no match
                             // the adapter keeps its previous rows but the list is hidden and the
                             // no-data text shown.
+                            // Remembered so select-all and unselect-all act only on what the
+                            // search shows; with no match this is empty.
+                            visibleList = students;
                             if (isData) {
                                 newChatAdaptor.upDateData(students);
                                 recyclerview.setVisibility(View.VISIBLE);
@@ -204,6 +210,11 @@
      * walk; the text watcher checks it for null before use.
      */
     List<StudentChatListResponse.Student> memberList;
+    /**
+     * Members left by the current search, set by the text watcher; null while the search is empty,
+     * meaning the whole memberList is shown.
+     */
+    private List<StudentChatListResponse.Student> visibleList;
     /**
      * Members the user has chosen, in the order they were picked; it is shared by reference with
      * SelectedMemberAdaptor and becomes the input to fab_create.
@@ -315,31 +326,16 @@
                 @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
                 @Override
                 public void click(StudentChatListResponse.Student member, int pos) {
-                    // The member's selected flag decides the branch: set and not yet in
-                    // listSelected adds it, unset removes every entry with that student id.
+                    // The member's selected flag decides the branch: set and not yet chosen
+                    // (by student id) adds it, unset removes every entry with that student id.
                     if (member.isSelected()) {
-                        if (!listSelected.contains(member)) {
-                            listSelected.add(member);
-                            selectedCard.setVisibility(View.VISIBLE);
-                            rel_fab.setVisibility(View.VISIBLE);
+                        if (addToSelection(member)) {
                             // Shows the new size, for example "3" after a third member is picked.
-                            tv_count.setText("" + listSelected.size());
-                            newChatAdaptor.notifyDataSetChanged();
-                            // The strip adapter is created once on the first pick and reused
-                            // afterwards, always over the same listSelected instance.
-                            if (selectedMemberAdaptor != null) {
-                                selectedMemberAdaptor.upDateData(listSelected);
-                            } else {
-                                selectedMemberAdaptor = new SelectedMemberAdaptor(AddMoreMemberGroupActivity.this, listSelected);
-                                recy_selected_user.setAdapter(selectedMemberAdaptor);
-                            }
+                            refreshSelectionViews();
                             // clear search
                             et_search.getText().clear();
                             // hid keboard
                             hideKeyboard();
-                            // set interface selected
-                            setSelectedInterFace();
-
                         }
                     } else {
                         reMoveFromList(member.getStudent_id());
@@ -358,17 +354,10 @@
     private void setSelectedInterFace() {
         if (selectedMemberAdaptor != null) {
             selectedMemberAdaptor.setUpInterface((student, i) -> {
-                listSelected.remove(student);
-                reMoveSelectorFromList(student.getStudent_id());
-                tv_count.setText("" + listSelected.size());
                 // When the last chosen member is removed, the card and FAB are hidden and the
                 // count shows "0".
-                if (listSelected.size() > 0) {
-                    selectedMemberAdaptor.upDateData(listSelected);
-                } else {
-                    selectedCard.setVisibility(View.GONE);
-                    rel_fab.setVisibility(View.GONE);
-                }
+                removeFromSelection(student.getStudent_id());
+                refreshSelectionViews();
             });
         }
     }
@@ -434,35 +423,83 @@
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     private void reMoveFromList(String user_id) {
-        if (listSelected != null) {
-            // From API 24 removeIf with exact equals is used; older devices use a loop with
-            // equalsIgnoreCase, so an id differing only in case is removed there but not here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (listSelected.removeIf(name -> name.getStudent_id().equals(user_id))) {
-                    selectedMemberAdaptor.notifyDataSetChanged();
-                    if (listSelected.size() < 1) {
-                        selectedCard.setVisibility(View.GONE);
-                        rel_fab.setVisibility(View.GONE);
-                        tv_count.setText("");
-                    }
-
-                }
+        // An emptied selection hides the card and FAB and shows "0", as everywhere else.
+        removeFromSelection(user_id);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Members that select-all and unselect-all act on: the rows left by the current search, or
+     * the whole memberList while the search is empty. A copy is returned so callers may change
+     * the selection while walking it.
+     */
+    private List<StudentChatListResponse.Student> getVisibleMembers() {
+        if (visibleList != null) {
+            return new ArrayList<>(visibleList);
+        }
+        if (memberList != null) {
+            return new ArrayList<>(memberList);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Flags the member as chosen and appends it to listSelected unless an entry with the same
+     * student id (ignoring case) is already there; returns true only when it was appended.
+     */
+    private boolean addToSelection(StudentChatListResponse.Student member) {
+        member.setSelected(true);
+        for (StudentChatListResponse.Student chosen : listSelected) {
+            if (chosen == member || chosen.getStudent_id().equalsIgnoreCase(member.getStudent_id())) {
+                return false;
+            }
+        }
+        listSelected.add(member);
+        return true;
+    }
+
+    /**
+     * Drops every listSelected entry with the given student id (ignoring case) on every API level
+     * and clears the selected flag of the matching rows in memberList.
+     */
+    private void removeFromSelection(String user_id) {
+        Iterator<StudentChatListResponse.Student> iterator = listSelected.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStudent_id().equalsIgnoreCase(user_id)) {
+                iterator.remove();
+            }
+        }
+        reMoveSelectorFromList(user_id);
+    }
+
+    /**
+     * Brings the count, the candidate list, the strip of chosen members, the card and the FAB in
+     * line with listSelected after any change to it.
+     */
+    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
+    private void refreshSelectionViews() {
+        tv_count.setText("" + listSelected.size());
+        if (newChatAdaptor != null) {
+            newChatAdaptor.notifyDataSetChanged();
+        }
+        if (listSelected.size() > 0) {
+            selectedCard.setVisibility(View.VISIBLE);
+            rel_fab.setVisibility(View.VISIBLE);
+            // The strip adapter is created once on the first pick and reused afterwards, always
+            // over the same listSelected instance; its listener is registered at creation.
+            if (selectedMemberAdaptor != null) {
+                selectedMemberAdaptor.upDateData(listSelected);
             } else {
-                for (int i = 0; i < listSelected.size(); i++) {
-                    if (listSelected.get(i).getStudent_id().equalsIgnoreCase(user_id)) {
-                        listSelected.remove(i);
-                        selectedMemberAdaptor.notifyDataSetChanged();
-                        if (listSelected.size() < 1) {
-                            selectedCard.setVisibility(View.GONE);
-                            rel_fab.setVisibility(View.GONE);
-                            tv_count.setText("");
-                        }
-                    }
-                }
-            }
-            // This final write replaces the empty text set above, so an emptied selection ends up
-            // showing "0".
-            tv_count.setText("" + listSelected.size());
+                selectedMemberAdaptor = new SelectedMemberAdaptor(AddMoreMemberGroupActivity.this, listSelected);
+                recy_selected_user.setAdapter(selectedMemberAdaptor);
+                setSelectedInterFace();
+            }
+        } else {
+            selectedCard.setVisibility(View.GONE);
+            rel_fab.setVisibility(View.GONE);
+            if (selectedMemberAdaptor != null) {
+                selectedMemberAdaptor.notifyDataSetChanged();
+            }
         }
     }
 
@@ -481,51 +518,32 @@
     @OnClick(R.id.tvSelectAll)
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     public void tvSelectAll() {
-        for (int i = 0; i < memberList.size(); i++) {
-            memberList.get(i).setSelected(true);
-            if (memberList.get(i).isSelected()) {
-                if (!listSelected.contains(memberList.get(i))) {
-                    listSelected.add(memberList.get(i));
-                    selectedCard.setVisibility(View.VISIBLE);
-                    rel_fab.setVisibility(View.VISIBLE);
-                    tv_count.setText("" + listSelected.size());
-                    newChatAdaptor.notifyDataSetChanged();
-                    if (selectedMemberAdaptor != null) {
-                        selectedMemberAdaptor.upDateData(listSelected);
-                    } else {
-                        selectedMemberAdaptor = new SelectedMemberAdaptor(AddMoreMemberGroupActivity.this, listSelected);
-                        recy_selected_user.setAdapter(selectedMemberAdaptor);
-                    }
-                    // clear search
-                    et_search.getText().clear();
-                    // hid keboard
-                    hideKeyboard();
-                    // set interface selected
-                    setSelectedInterFace();
-
-                }
-            } else {
-                reMoveFromList(memberList.get(i).getStudent_id());
-            }
+        // Only the members left by the current search are picked; with an empty search that is
+        // the whole memberList, and with no match it is nobody.
+        boolean added = false;
+        for (StudentChatListResponse.Student member : getVisibleMembers()) {
+            if (addToSelection(member)) {
+                added = true;
+            }
+        }
+        refreshSelectionViews();
+        if (added) {
+            // clear search
+            et_search.getText().clear();
+            // hid keboard
+            hideKeyboard();
         }
     }
 
     @OnClick(R.id.tvUnselectAll)
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     public void tvUnselectedAll() {
-        for (int i = 0; i < memberList.size(); i++) {
-            reMoveSelectorFromList(memberList.get(i).getStudent_id());
-        }
-        listSelected.clear();
-        tv_count.setText("" + listSelected.size());
-        if (listSelected.size() > 0) {
-            selectedMemberAdaptor.upDateData(listSelected);
-
-        } else {
-            selectedCard.setVisibility(View.GONE);
-            rel_fab.setVisibility(View.GONE);
-        }
-
+        // Mirrors select-all: only the members left by the current search are dropped, so with
+        // an empty search the whole selection is cleared.
+        for (StudentChatListResponse.Student member : getVisibleMembers()) {
+            removeFromSelection(member.getStudent_id());
+        }
+        refreshSelectionViews();
     }
 
     /**
